The comment list forgets where the reader was. Every time the screen comes back to the front, for example after sending a reply from one of the lower floors, the whole list is rebuilt and jumps back to the newest comment. After a rotation it also starts again from the top. Scrolling is wasteful too, because every row is inflated from scratch and its views are looked up again. I want the list to keep its scroll position across returns and re-creation and to scroll smoothly, with rows, floors, toasts and reply extras unchanged.

Today onResume does all the work. It reads the source list from SessionManager, builds a brand new dataList, drops null entries, reverses it and passes it to SortUtils.sortCommentList. Then it creates a new MyAdapter and calls listV.setAdapter. Setting an adapter on a ListView resets the list to its first row. So every resume puts the reader back at the top, whatever they were reading.

That is the usual path through this screen. Each row's reply button starts SendCommentActivity. Coming back from it resumes this activity, so a reader who replied to a comment far down the list lands on the top floor again. With 40 comments, someone replying to 3楼 sees row 0 (40楼) on return and has to scroll all the way down to find the conversation.

Re-creation loses the place as well. The adapter is attached only in onResume, so any position the ListView restored for itself is probably thrown away by the setAdapter call that follows. The activity keeps no scroll state of its own, so a rotation also reopens at the top.

The adapter adds a smaller but related cost. getView ignores convertView, inflates item_comment for every row it binds, runs findViewById six times and casts dataList.get(position) to AVObject again for every field. On a long thread this creates a row per scroll step, and the repeated casts make the binding hard to read.

I want one clear purpose: the list keeps its place and scrolls without rebuilding rows. That takes three pieces. The data has to refresh in place, rows have to be recycled, and the scroll position has to be saved for re-creation.

For the refresh, I keep the adapter and the list instance it holds across resumes. On the first resume dataList is created. On later ones it is cleared and refilled through the same null filter, reverse and sortCommentList calls, in the same order. If adapter is still null, it is created and attached as before. Otherwise onResume calls adapter.notifyDataSetChanged(), which redraws the rows without resetting the first visible position.

The old comment said a fresh list prevents entries from being added twice. Clearing before refilling protects against that just as well, and I reword the comment to match. The MyAdapter javadoc said "the list instance that onResume built", which becomes "fills on every resume", since it is still the same instance the floors count from. The empty case behaves as before: an empty dataList gives an empty adapter, the view shows no rows, and the "暂无评论" toast still appears on every resume with nothing to show.

I considered a simpler fix: read listV.getFirstVisiblePosition() before setAdapter and call setSelection afterwards. That is a workaround. It still throws the adapter away on every resume, and it loses the pixel offset unless I also track the top of the first child. Keeping the adapter is the way BaseAdapter is meant to be used and needs no extra bookkeeping on the common return path.

For re-creation I add onSaveInstanceState. When the list has children, it stores getFirstVisiblePosition() and the first child's top minus the list's top padding. setSelectionFromTop measures from inside that padding, so that is the value to store. onCreate reads both back into restorePosition and restoreTop, with -1 meaning nothing to restore.

The first resume applies the saved place right after setAdapter, but only if restorePosition falls inside the new dataList. Then it resets restorePosition to -1 so it is not applied again. If the activity is saved again before it ever resumes, the list has no children yet. In that case the pending restorePosition and restoreTop are written out again so they are not lost. As an example, a list saved with first row 12 and top -30 reopens with row 12 scrolled 30 pixels up. If the comments now number only 10, the index check skips the restore and the list opens at the top instead of failing.

For recycling I add a ViewHolder inside MyAdapter. It holds the six TextViews, the position the row currently shows, and the time text as inflated. A new row is inflated only when convertView is null. Its views are looked up once and the holder is stored as the view's tag. Each row gets a single reply listener that calls a new private openReply with holder.position. openReply builds exactly the intent the inline listener builds today: the same replayString of floor plus two spaces plus name, isReplay true, newsType and newsPosition. The floor is still getCount() minus the row position at click time.

Recycling breaks two assumptions that the current code gets away with because every row starts fresh. First, tv_replay is set to GONE for comments without a replyName. A recycled row that hid it would keep it hidden for a comment that has a reply, so the else branch now sets VISIBLE before writing "回复：" and the name.

Second, the existing comment promises that a comment without a creation time leaves the time field as inflated. A recycled row would instead show the previous comment's time. So the holder records tvSendTime.getText() right after inflation, and the no-time branch puts that text back. The visible result matches a freshly inflated row.

One edge case remains. If a reply adds a comment and sortCommentList places it before the rows on screen, notifyDataSetChanged keeps the same row index while the content moves down by one row. The reader stays one row off rather than being sent back to the top, which is acceptable. Floors are still computed from the current count, so 5 comments still show 5楼 on row 0 and 1楼 on row 4. The activity is still launched the same way from other screens.

A test should check four things. The list stays at its first visible position after onPause and onResume with a data change. A saved position is restored after re-creation, and one outside the new size is ignored. A row recycled from a comment with a reply, bound to one without, hides tv_replay, and the opposite case shows it. A recycled row for a comment with no creation time shows the inflated time text. The reply click should also send the same extras for the tapped row.

@@ -42,6 +42,14 @@
 	 */
 	private List< Object >				dataList, commentList;
 	private MyAdapter					adapter;
+	private static final String			KEY_FIRST_POSITION	= "firstVisiblePosition";
+	private static final String			KEY_FIRST_TOP		= "firstVisibleTop";
+	/**
+	 * Scroll place saved by onSaveInstanceState, applied once when the list is first filled after
+	 * a re-creation; -1 when there is nothing to restore.
+	 */
+	private int							restorePosition		= -1;
+	private int							restoreTop;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -67,6 +75,11 @@
 
 		listV = (ListView) findViewById( R.id.listV );
 
+		if ( savedInstanceState != null )
+		{
+			restorePosition = savedInstanceState.getInt( KEY_FIRST_POSITION , -1 );
+			restoreTop = savedInstanceState.getInt( KEY_FIRST_TOP , 0 );
+		}
 	}
 
 	@Override
@@ -83,8 +96,16 @@
 		{
 			commentList = SessionManager.getNews( newsType , newsPosition ).getList( "comments" );
 		}
-		// A fresh list on each resume, so coming back does not add entries twice.
-		dataList = new ArrayList< Object >();
+		// The adapter keeps this list instance across resumes; it is emptied and refilled, so
+		// coming back does not add entries twice.
+		if ( dataList == null )
+		{
+			dataList = new ArrayList< Object >();
+		}
+		else
+		{
+			dataList.clear();
+		}
 		if ( commentList == null )
 		{
 			commentList = new ArrayList< Object >();
@@ -99,9 +120,25 @@
 		}
 		Collections.reverse( dataList );
 		SortUtils.sortCommentList( dataList );
-		adapter = new MyAdapter( dataList );
-		listV.setAdapter( adapter );
-		// An empty list still gets an adapter, which clears the view, and a toast reports that
+		if ( adapter == null )
+		{
+			// First fill: attach the adapter, then go back to the place saved before a
+			// re-creation, if that row still exists.
+			adapter = new MyAdapter( dataList );
+			listV.setAdapter( adapter );
+			if ( restorePosition >= 0 && restorePosition < dataList.size() )
+			{
+				listV.setSelectionFromTop( restorePosition , restoreTop );
+			}
+			restorePosition = -1;
+		}
+		else
+		{
+			// Later resumes, such as coming back from a reply, refresh the rows in place so the
+			// list keeps its scroll position.
+			adapter.notifyDataSetChanged();
+		}
+		// An empty list still clears the view through the adapter, and a toast reports that
 		// there are no comments.
 		if ( dataList.size() == 0 )
 		{
@@ -118,10 +155,30 @@
 		ToastView.getInstance().cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Remembers the first visible row and how far it is scrolled, so a re-created screen
+		// opens at the same comment.
+		if ( listV != null && listV.getChildCount() > 0 )
+		{
+			outState.putInt( KEY_FIRST_POSITION , listV.getFirstVisiblePosition() );
+			outState.putInt( KEY_FIRST_TOP , listV.getChildAt( 0 ).getTop() - listV.getPaddingTop() );
+		}
+		else if ( restorePosition >= 0 )
+		{
+			// Not shown yet since the last re-creation: keep the place still waiting.
+			outState.putInt( KEY_FIRST_POSITION , restorePosition );
+			outState.putInt( KEY_FIRST_TOP , restoreTop );
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter
 	{
 		/**
-		 * The same list instance that onResume built, so row positions match the floor numbers.
+		 * The same list instance that onResume fills on every resume, so row positions match the
+		 * floor numbers.
 		 */
 		private List< Object > dataList;
 
@@ -130,6 +187,23 @@
 			this.dataList = dataList;
 		}
 
+		/**
+		 * Holds one row's views and the position it currently shows, so a recycled row is filled
+		 * without looking its views up again.
+		 */
+		private class ViewHolder
+		{
+			TextView		tvCount;
+			TextView		tvSender;
+			TextView		tvSendTime;
+			TextView		tvComment;
+			TextView		tvReplay;
+			TextView		tvReplayBottom;
+			/** The time text as inflated, put back for comments without a creation time. */
+			CharSequence	defaultSendTime;
+			int				position;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -151,61 +225,88 @@
 		@Override
 		public View getView( final int position , View convertView , ViewGroup parent )
 		{
-			View view = getLayoutInflater().inflate( R.layout.item_comment , null );
-			TextView tvCount = (TextView) view.findViewById( R.id.tv_count );
+			final ViewHolder holder;
+			View view = convertView;
+			if ( view == null )
+			{
+				view = getLayoutInflater().inflate( R.layout.item_comment , null );
+				holder = new ViewHolder();
+				holder.tvCount = (TextView) view.findViewById( R.id.tv_count );
+				holder.tvSender = (TextView) view.findViewById( R.id.tv_sender );
+				holder.tvSendTime = (TextView) view.findViewById( R.id.tv_send_time );
+				holder.tvComment = (TextView) view.findViewById( R.id.tv_comment );
+				holder.tvReplay = (TextView) view.findViewById( R.id.tv_replay );
+				holder.tvReplayBottom = (TextView) view.findViewById( R.id.tv_replay_bottom );
+				holder.defaultSendTime = holder.tvSendTime.getText();
+				// One listener per row view; it replies to whatever row the view shows when tapped.
+				holder.tvReplayBottom.setOnClickListener( new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick( View v )
+					{
+						openReply( holder.position );
+					}
+				} );
+				view.setTag( holder );
+			}
+			else
+			{
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.position = position;
+			AVObject comment = (AVObject) dataList.get( position );
+
 			// The floor is count minus position. With 5 comments, row 0 shows 5楼 and row 4 shows
 			// 1楼.
-			tvCount.setText( getCount() - position + "楼" );
-
-			TextView tvSender = (TextView) view.findViewById( R.id.tv_sender );
-			tvSender.setText( ( (AVObject) dataList.get( position ) ).getString( "name" ) );
-
-			TextView tvSendTime = (TextView) view.findViewById( R.id.tv_send_time );
-
-			// A comment without a creation time leaves the time field as inflated.
-			if ( ( (AVObject) dataList.get( position ) ).getCreatedAt() != null )
-			{
-				tvSendTime.setText( StringUtils.parseDateString( ( (AVObject) dataList
-						.get( position ) ).getCreatedAt() ) );
-			}
-
-			TextView tvComment = (TextView) view.findViewById( R.id.tv_comment );
-			tvComment.setText( ( (AVObject) dataList.get( position ) ).getString( "content" ) );
+			holder.tvCount.setText( getCount() - position + "楼" );
+
+			holder.tvSender.setText( comment.getString( "name" ) );
+
+			// A comment without a creation time shows the time field as inflated, also when the
+			// row was recycled from one that had a time.
+			if ( comment.getCreatedAt() != null )
+			{
+				holder.tvSendTime.setText( StringUtils.parseDateString( comment.getCreatedAt() ) );
+			}
+			else
+			{
+				holder.tvSendTime.setText( holder.defaultSendTime );
+			}
+
+			holder.tvComment.setText( comment.getString( "content" ) );
 
 			// 回复不为空时显示回复
-			if ( StringUtils.isWhiteOrNull( ( (AVObject) dataList.get( position ) )
-					.getString( "replyName" ) ) )
-			{
-				view.findViewById( R.id.tv_replay ).setVisibility( View.GONE );
+			if ( StringUtils.isWhiteOrNull( comment.getString( "replyName" ) ) )
+			{
+				holder.tvReplay.setVisibility( View.GONE );
 			}
 			else
 			{
-				TextView tvReplay = (TextView) view.findViewById( R.id.tv_replay );
-				tvReplay.setText( "回复：" + ( (AVObject) dataList.get( position ) ).getString( "replyName" ) );
-			}
-
-			TextView tvReplayBottom = (TextView) view.findViewById( R.id.tv_replay_bottom );
-			tvReplayBottom.setOnClickListener( new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick( View v )
-				{
-					Intent i = new Intent( CommentListActivity.this ,
-							SendCommentActivity.class );
-					// The reply header repeats this row's floor number and sender.
-					i.putExtra( "replayString" , getCount() - position + "楼  "
-							+ ( (AVObject) dataList.get( position ) ).getString( "name" ) );
-					i.putExtra( "isReplay" , true );
-					i.putExtra( "newsType" , newsType );
-					// newsPosition is the item's position, not the row's, so the reply goes to the
-					// same item.
-					i.putExtra( "position" , newsPosition );
-					startActivity( i );
-				}
-			} );
+				// A recycled row may have hidden the field for a comment without a reply.
+				holder.tvReplay.setVisibility( View.VISIBLE );
+				holder.tvReplay.setText( "回复：" + comment.getString( "replyName" ) );
+			}
+
 			return view;
 		}
+
+		/**
+		 * Opens SendCommentActivity as a reply to the comment at the given row.
+		 */
+		private void openReply( int position )
+		{
+			Intent i = new Intent( CommentListActivity.this , SendCommentActivity.class );
+			// The reply header repeats this row's floor number and sender.
+			i.putExtra( "replayString" , getCount() - position + "楼  "
+					+ ( (AVObject) dataList.get( position ) ).getString( "name" ) );
+			i.putExtra( "isReplay" , true );
+			i.putExtra( "newsType" , newsType );
+			// newsPosition is the item's position, not the row's, so the reply goes to the
+			// same item.
+			i.putExtra( "position" , newsPosition );
+			startActivity( i );
+		}
 	}
 
 }
